The follower avatar pile on the square photo detail page puts every comma-separated entry of the follow-avatar value into the pile without filtering. Blank entries such as a trailing ", ," or an empty value become empty image slots. Padded or repeated urls are loaded as they stand. A long list stretches the pile without limit, and a missing value crashes the page. The pile should show only real, distinct avatars, at most a small fixed number of them, and end with a "+N" marker for the rest, so the header stays compact and readable.

Today the last part of initViews takes squarePhoto.realmGet$followAvatar(), splits it on commas and, for each resulting string, inflates item_square_avatar into pileLayout, finds ivAvatar and hands the string to Glide. Nothing sits between the split and the inflation. Every piece of the string becomes a view in the pile, whatever it contains and however many pieces there are.

That gives several visible faults, all caused by the raw split. An empty followAvatar splits into a single empty string, so the pile gets one avatar item whose load has nothing to fetch and shows up as a blank circle. A value like "a,,b" yields "a", "" and "b", so a blank circle sits in the middle of the pile. A value written as "a, b" yields " b" with a leading space, and that is handed to Glide as the url. Repeated entries give the same face twice. If the value is null, split throws, and the page crashes while it opens, after the title and grid have already been set up.

The other fault is size. PileLayout is a pile, so it is meant to show a handful of overlapping faces next to the follower count. A set with dozens of avatar urls inflates dozens of item views, and Glide starts dozens of loads for a header decoration. The follower count text next to it already says how many people there are. The pile only needs to hint at them, and the common way to do that is a few faces followed by a "+N" circle.

So the change has two parts. The first is to clean the list: trim each piece, drop the blank ones, drop repeats while keeping the order they first appear in, and treat a null or empty value as no avatars. The second is to cap what is drawn: show at most a fixed number of avatars, MAX_PILE_AVATARS, set to 5, and when more remain, append one round badge reading "+" and the number left out.

I am pulling the parsing into its own method, parseAvatars, that returns a List<String>. A LinkedHashSet handles the dedup while keeping the first-seen order, and the result is copied into an ArrayList so initViews can index into it. TextUtils.isEmpty covers both null and "" before the split. Keeping this in a small pure method keeps initViews short and gives a test a clear target.

The inflate-and-load body moves unchanged into addAvatar, together with its existing comment about inflating with the parent but without attaching. Each avatar item gets exactly the same layout params and Glide call as before, so the faces that are shown look as they do today.

The badge is where I have to be careful about PileLayout. It is a custom ViewGroup, and I do not know which LayoutParams subclass it expects. The existing code sidesteps that by inflating with pileLayout as parent, which makes the pile produce params from the item's own attributes. For the badge I do the same. I inflate an unattached item_square_avatar purely as a template, take its getLayoutParams(), and pass those params to addView together with a plain TextView. That gives the badge the same width, height and margins as an avatar, so it lines up in the pile, and the params are whatever type the pile generates. The template view is never attached, so reusing its params object is safe. The alternative, building a ViewGroup.MarginLayoutParams by hand with a guessed size, could be rejected or resized by the pile's checkLayoutParams, and it would drift from the item layout if that layout changes.

The badge look is built in code so it needs no new resource: a GradientDrawable set to OVAL and filled with a neutral grey (OVERFLOW_BADGE_COLOR), white centred single-line text at 12 sp (OVERFLOW_BADGE_TEXT_SIZE), and text from String.format("+%s", hiddenCount), in the same format-string style the follower count line already uses. The new imports are GradientDrawable, Color, TextUtils, Gravity and ViewGroup from the platform, plus ArrayList, LinkedHashSet and List from java.util.

Worked through with values: for followAvatar "a,,b," the present lines give split results "a", "" and "b", because Java drops trailing empty strings but keeps the inner one, so the pile has three items, one of them blank. Under the new lines parseAvatars returns "a" and "b", shown is 2, hidden is 0, and the pile holds just the two faces. For eight distinct urls the present lines inflate eight items. The new lines inflate five, then compute hidden = 8 - 5 = 3 and append a badge reading "+3", six children in all.

Edge cases. An empty or null value now gives an empty list, so the loop does not run, no badge is added, and I set pileLayout to GONE, so no empty pile sits beside the count. For any non-empty list I set it VISIBLE, which matches how it starts out today. Exactly five avatars gives hidden = 0 and no badge, because the check is strictly hidden > 0. Six gives five faces and "+1". Duplicates are dropped before counting, so "a,a,a" shows one face and no badge rather than "+2" for the same person. Entries that are only whitespace count as blank after trim.

Nothing outside the pile changes. The title, the follower count string, the grid decoration and adapter, the download button label, its click handling, the result handling and the event subscription all stay as they are. SquareFragment keeps starting the page with the same intent, and the view binding still binds the same five fields, whose names and types stay the same. The class comment at the top describes the pile, so I extend it to mention the cap, the filtering and the badge, so that it still describes what the page shows.

A test should pin down parseAvatars on null, "", " , ", "a, b", "a,,b," and "b,a,b". The expected results are empty, empty, empty, [a, b], [a, b] and [b, a]. An activity-level test, for example with Robolectric, should start the page with followAvatar holding 5, 6 and 8 distinct urls and check that pileLayout has 5, 6 and 6 children respectively. In the last two cases the final child should be a TextView reading "+1" and "+3". It should also check that pileLayout is GONE when followAvatar is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one square photo set: the title, the follower count, a pile of follower avatars and a
- * three-column grid of the image resource ids passed in the intent. When shouldShowAd is true, the
+ * three-column grid of the image resource ids passed in the intent. The pile shows at most
+ * MAX_PILE_AVATARS distinct, non-blank avatars and ends with a "+N" badge for any that do not
+ * fit; with no avatars at all the pile is hidden. When shouldShowAd is true, the
  * download-all button starts the download at once. Otherwise it opens the pro page for a result
  * with request code 16. A returned isVip of true shows the VIP dialog, whose confirm starts the
  * same download. A DownloadEvent with isUpdate hides the button, and the EventBus registration
@@ -9,9 +11,14 @@
 package com.fenmelio.ejax.ngkb;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SquarePhotoDetail extends BaseActivity {
 
@@ -50,6 +61,16 @@
     public PileLayout pileLayout;
     @BindView(R.id.tvDownloadAll)
     public TextView tvDownloadAll;
+
+    /**
+     * Largest number of follower avatars put in the pile. Any further distinct avatars are counted
+     * in one trailing "+N" badge instead of being loaded.
+     */
+    private static final int MAX_PILE_AVATARS = 5;
+    /** Fill colour of the overflow badge circle. */
+    private static final int OVERFLOW_BADGE_COLOR = 0xFF9E9E9E;
+    /** Text size of the overflow badge, in sp. */
+    private static final float OVERFLOW_BADGE_TEXT_SIZE = 12F;
 
     /**
      * Read unchecked from the "resource" extra and null if that extra is absent. It feeds both the
@@ -145,17 +166,75 @@
         rvContent.setAdapter(squarePhotoDetailAdapter);
 
         tvDownloadAll.setText(AppUtils.shouldShowAd() ? R.string.download_all : R.string.vip_download_all);
-        // followAvatar is split on commas. "a,b" yields two avatar items, each loaded by Glide and
-        // appended to the pile.
-        String[] avatars = squarePhoto.realmGet$followAvatar().split(",");
-        for (String avatar : avatars) {
-            // Inflating with the parent but without attaching gives the item the pile's layout
-            // params, and addView attaches it afterwards.
-            View avatarView = LayoutInflater.from(this).inflate(R.layout.item_square_avatar, pileLayout, false);
-            CircleImageView circleImageView = avatarView.findViewById(R.id.ivAvatar);
-            Glide.with(this).load(avatar).into(circleImageView);
-            pileLayout.addView(avatarView);
-        }
+        // followAvatar is split on commas into distinct, non-blank urls. "a, ,b,a" yields the two
+        // avatars "a" and "b". Only the first MAX_PILE_AVATARS are loaded and the rest are counted
+        // in one overflow badge at the end of the pile.
+        List<String> avatars = parseAvatars(squarePhoto.realmGet$followAvatar());
+        int shown = Math.min(avatars.size(), MAX_PILE_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            addAvatar(avatars.get(i));
+        }
+        int hidden = avatars.size() - shown;
+        if (hidden > 0) {
+            addOverflowBadge(hidden);
+        }
+        pileLayout.setVisibility(avatars.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma separated followAvatar value into trimmed urls, dropping blank entries and
+     * repeats while keeping the first-seen order. A null or empty value gives an empty list.
+     */
+    private List<String> parseAvatars(@Nullable String followAvatar) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(followAvatar)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String avatar : followAvatar.split(",")) {
+            String trimmed = avatar.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Inflates one avatar item into the pile and loads the url into it with Glide.
+     */
+    private void addAvatar(String avatar) {
+        // Inflating with the parent but without attaching gives the item the pile's layout
+        // params, and addView attaches it afterwards.
+        View avatarView = LayoutInflater.from(this).inflate(R.layout.item_square_avatar, pileLayout, false);
+        CircleImageView circleImageView = avatarView.findViewById(R.id.ivAvatar);
+        Glide.with(this).load(avatar).into(circleImageView);
+        pileLayout.addView(avatarView);
+    }
+
+    /**
+     * Appends a round "+N" badge to the pile, sized like an avatar item, for the avatars that
+     * were left out.
+     */
+    private void addOverflowBadge(int hiddenCount) {
+        // An unattached avatar item is inflated only to borrow the layout params the pile gives
+        // its children, so the badge lines up with the avatars.
+        View template = LayoutInflater.from(this).inflate(R.layout.item_square_avatar, pileLayout, false);
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BADGE_COLOR);
+
+        TextView badge = new TextView(this);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(OVERFLOW_BADGE_TEXT_SIZE);
+        badge.setSingleLine(true);
+        badge.setText(String.format("+%s", hiddenCount));
+        pileLayout.addView(badge, params);
     }
 
     @Override
